When the full-screen native ad appears, a black cover sits over it and eats taps for exactly one second, and that second is fixed inside the show logic. Hosts cannot lengthen it for ad units whose layout loads slowly, shorten it, or turn it off. Calling the show twice in quick succession also lets the first timer lift the cover early. Hosts should be able to choose the cover time in milliseconds through setBlackScreenDuration, where 0 means no cover. The current one-second behaviour should stay the default, and every show should get the full chosen time.

ShowInterstitial does its work in two posts to the UI thread. The first makes black_screen_ad visible. The second makes the whole overlay visible and schedules a hide of the cover on a brand-new Handler with a literal 1000. The one second of tap-eating is therefore a magic number inside an anonymous runnable. The class already exposes timing as fields: interstitialBlockTime is public and static, and timeForAdmobInvalidation is a plain field. The cover time is the only timing here that a host cannot reach.

I want a per-instance setting, not a static one. The cover protects one particular overlay, and two overlays in different screens could reasonably want different values. interstitialBlockTime is shared on purpose because other code reads it to throttle interstitials globally. The cover time belongs to the view. I will add a public constant DEFAULT_BLACK_SCREEN_DURATION of 1000, a private blackScreenDuration field initialised from it, and a setter with a matching getter. Hosts that never call the setter keep today's one second exactly.

The setter clamps negative input to 0 with Math.max instead of throwing. Nothing in this class throws on bad input; it logs or quietly does nothing, so throwing would be out of character. A value of 0 has a real meaning: show the ad with no cover at all. In that case ShowInterstitial sets black_screen_ad to GONE instead of VISIBLE and posts no hide at all. A zero-delay post would only flash the cover for one frame.

The second weakness is the fresh `new Handler()` on every show. Each show posts its own hide runnable, and none of them can be cancelled. Suppose a host shows at t=0, closes, and shows again at t=600. Today the first runnable fires at t=1000 and hides the cover that the second show expected to keep until t=1600, so the second show gets only 400 ms of protection. Once the time is configurable this matters more: with a 3000 ms setting, a re-show at t=2900 would get 100 ms. I will keep one Handler field and one runnable instance for the cover, the same pattern the file already uses for handlerForAdmobInvalidation and runnableForAdmobInvalidation. The first UI post calls removeCallbacks before deciding on the cover, so any earlier hide still pending is dropped. The second post then schedules a fresh one for the full duration.

The hide runnable becomes a small named inner class, BlackScreenHideRunnable, next to InvalidationRunnable. It keeps the existing body unchanged: it hides the cover only if it is still VISIBLE. I considered keeping the anonymous runnable and only swapping 1000 for the field. That fixes the option but not the cancellation, because removeCallbacks needs a stable reference to the posted runnable.

ShowInterstitial copies blackScreenDuration into a final local, coverDuration, at entry. Both UI posts then read that local. Without it, a setter call landing between the two posts could make the first post show the cover while the second skips the hide, leaving the cover up until the next show. With the copy, each show decides once.

Here are a few examples. With no setter call, coverDuration is 1000. The cover becomes visible and a hide is posted 1000 ms after the overlay appears, which matches the present lines. After setBlackScreenDuration(2500), the same show keeps the cover for 2500 ms. After setBlackScreenDuration(-5), getBlackScreenDuration returns 0. The cover is set to GONE, nothing is posted, and the first tap already reaches the ad. In the double-show case above with the default, the cover now stays until t=1600.

Three comments become false and need new wording. The one before the first post says the cover is made visible before the overlay; it now gets its state set first, and that state may be hidden. The one before onInterstitalShown says the cover is already visible at that point; with a zero duration it is not. The one inside the second post speaks of 1000 ms and "the first second". The class header also gets a sentence saying the cover time is configurable and defaults to one second.

CloseInterstititial and onDestroy keep their current behaviour. Close only hides the overlay and notifies the host, and any pending cover hide still runs harmlessly later, exactly as it does now. Cancelling it there would only widen the change. No other method depends on the cover, and the interface callbacks fire in the same order as before: onInterstitalShown still runs on the calling thread between the two posts. Callers that only construct the view, load, show, check isVisible and close compile unchanged. The test code that reads interstitialBlockTime is unaffected, because that field is not touched.

A Robolectric test should pin down four cases. With the default setting, the cover is visible right after ShowInterstitial and gone after advancing the main looper by 1000 ms, but not by 999. With setBlackScreenDuration(0), the cover is GONE immediately after the show. A negative value reads back as 0. Two shows 600 ms apart should leave the cover visible at 1000 ms and gone at 1600 ms. Each case that calls ShowInterstitial needs a LoadNativeAd call beforehand, because ShowInterstitial uses the stored activity.

@@ -6,7 +6,8 @@
  * through the interface. ShowInterstitial makes the overlay visible, and CloseInterstititial hides
  * it again, whether triggered by the close button or by the SDK reporting the ad closed. A delayed
  * runnable clears adLoaded 59 minutes after each bind, so isNativeAdLoaded stops reporting an old
- * ad.
+ * ad. How long the black cover eats taps after a show is set with setBlackScreenDuration; it is
+ * one second by default, and 0 shows the ad without the cover.
  */
 package landarix.ads;
 
@@ -81,6 +82,23 @@
     AdLoader adLoader;
     AdLoader.Builder builder;
     public static long interstitialBlockTime = 2000;
+
+    /**
+     * Cover time used until the host calls setBlackScreenDuration.
+     */
+    public static final long DEFAULT_BLACK_SCREEN_DURATION = 1000;
+
+    /**
+     * How long, in milliseconds, the black cover stays over a freshly shown ad; 0 means no cover.
+     */
+    private long blackScreenDuration = DEFAULT_BLACK_SCREEN_DURATION;
+
+    /**
+     * One handler and one runnable, so a new show can cancel the hide still pending from an
+     * earlier one.
+     */
+    Handler handlerForBlackScreen = new Handler();
+    Runnable runnableForBlackScreen = new BlackScreenHideRunnable();
     RelativeLayout x_button;
 
     View dialog_x;
@@ -142,6 +160,18 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the black cover eats taps after ShowInterstitial. Negative
+     * values are treated as 0, and 0 shows the ad without the cover. Takes effect on the next show.
+     */
+    public void setBlackScreenDuration(long blackScreenDuration) {
+        this.blackScreenDuration = Math.max(0, blackScreenDuration);
+    }
+
+    public long getBlackScreenDuration() {
+        return blackScreenDuration;
     }
 
     /**
@@ -434,16 +464,25 @@
         StopInvalidationHandler();
 
 
-        // The cover is made visible before the overlay itself, so it is already in place when the
-        // ad appears.
+        // Read once, so both UI posts of this show agree even if the setter runs in between.
+        final long coverDuration = blackScreenDuration;
+
+        // The cover gets its state before the overlay itself, so it is already in place (or
+        // already hidden when the duration is 0) when the ad appears. A hide still pending from
+        // an earlier show is dropped so it cannot cut this cover short.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                black_screen_ad.setVisibility(VISIBLE);
+                handlerForBlackScreen.removeCallbacks(runnableForBlackScreen);
+                if (coverDuration > 0) {
+                    black_screen_ad.setVisibility(VISIBLE);
+                } else {
+                    black_screen_ad.setVisibility(GONE);
+                }
             }
         });
         // Runs on the calling thread between the two UI posts; from the UI thread, runOnUiThread
-        // executes immediately, so the cover is already visible here.
+        // executes immediately, so the cover already has its state here.
         adMobNativeFullScreenInterface.onInterstitalShown();
 
         activity.runOnUiThread(new Runnable() {
@@ -451,16 +490,11 @@
             public void run() {
                 setVisibility(View.VISIBLE);
 
-                // After 1000 ms the cover is hidden if it is still visible, so for the first
-                // second taps land on the cover rather than on the ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (black_screen_ad.getVisibility() == View.VISIBLE) {
-                            black_screen_ad.setVisibility(GONE);
-                        }
-                    }
-                }, 1000);
+                // After coverDuration ms the cover is hidden if it is still visible, so until then
+                // taps land on the cover rather than on the ad.
+                if (coverDuration > 0) {
+                    handlerForBlackScreen.postDelayed(runnableForBlackScreen, coverDuration);
+                }
 
 
             }
@@ -530,4 +564,14 @@
         }
     }
 
+    class BlackScreenHideRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (black_screen_ad.getVisibility() == View.VISIBLE) {
+                black_screen_ad.setVisibility(GONE);
+            }
+        }
+    }
+
 }
